When the incoming amount is larger than the available balance, the remaining withdrawal balance goes negative (for example, 500 available and 700 incoming gives -200). Screens that show this value as "what you can still withdraw" then display a negative number. Callers should be able to ask for the remainder to stop at zero instead. Existing callers must keep today's exact behaviour.

In kind 0, the observer reads `viewModel.availableBalance.getValue()`. If that is null, it publishes null. Otherwise it unboxes the value and publishes `availableValue - balance`. Nothing bounds that subtraction. Whenever the incoming Long exceeds the available balance, the MediatorLiveData receives a negative Long. The comment above the block only gives the happy example, 500 and 200 giving 300. It says nothing about what happens with 500 and 700, which today gives -200. For a value named remainingWithdrawalBalance, a negative number is usually meaningless to a user. Some callers may still want the raw signed difference, for example to tell how far over the limit an entry is. So flooring should be a choice, not the new default.

The observer already has one constructor-fixed setting, `kind`, stored as a public final field and set once. I follow the same pattern with a public final boolean set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current construction keeps producing signed results. The `kind` switch could also carry the option as a new kind number, but that would be a poor fit. The default branch already catches every unknown kind and routes it to the isWithdrawable recheck, so a new kind value would change what existing non-0/non-1 kinds mean. Clamping in whatever observes the MediatorLiveData downstream would also work, but every consumer would have to repeat it. The subtraction happens here, so the floor belongs here too.

Inside the else branch, I compute the difference into a primitive long and raise it to 0L only when the flag is set and the value is below zero. Then I assign it to remainingWithdrawalBalance. The null path is untouched: with no available balance, the result is still null whether or not the flag is set. A null incoming value with a set available balance still fails at the same `Intrinsics.checkNotNullExpressionValue` call before any clamping. A difference of exactly zero is not negative, so it passes through as 0 either way. Kinds 1 and default ignore the flag entirely. I also update the header comment and the inline comment so they describe the optional floor.

Worked values: with 500 available and 200 incoming, both the old and new code publish 300, flag or no flag. With 500 available and 700 incoming, the current code publishes -200. The new code publishes -200 when constructed the old way and 0 when constructed with the flag set to true. With no available balance and 700 incoming, both publish null.

A test should pin down four things. First, that the three-argument constructor leaves the flag false and still yields -200 for 500/700. Second, that the flagged observer yields 0 for 500/700 and 300 for 500/200. Third, that null availability still gives null with the flag on. Fourth, that kinds 1 and 2 still publish the isWithdrawable result regardless of the flag. setValue still needs the main thread, so these tests probably need an instant-executor rule.

@@ -1,6 +1,7 @@
 /*
  * One Observer class serves three sources of a WithdrawViewModel MediatorLiveData, and kind
- * selects the branch. Kind 0 sets the live data to availableBalance minus the new Long. Kind 1 and
+ * selects the branch. Kind 0 sets the live data to availableBalance minus the new Long, floored at
+ * zero when clampToZero is set. Kind 1 and
  * every other kind ignore the new value and set the live data to a fresh
  * WithdrawViewModel.isWithdrawable result. setValue must be called on the main thread, as LiveData
  * requires.
@@ -20,11 +21,18 @@
    public final int kind;
    public final MediatorLiveData liveData;
    public final WithdrawViewModel viewModel;
+   // Only used by kind 0: when true, a negative remaining balance is published as 0.
+   public final boolean clampToZero;
 
    public WithdrawLiveDataObserver(MediatorLiveData liveData, WithdrawViewModel viewModel, int kind) {
+      this(liveData, viewModel, kind, false);
+   }
+
+   public WithdrawLiveDataObserver(MediatorLiveData liveData, WithdrawViewModel viewModel, int kind, boolean clampToZero) {
       this.kind = kind;
       this.liveData = liveData;
       this.viewModel = viewModel;
+      this.clampToZero = clampToZero;
    }
 
    @Override
@@ -37,8 +45,8 @@
             Intrinsics.checkNotNullParameter(liveData, "$this_apply");
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             // If availableBalance has no value yet, the result is null. Example: available 500 and
-            // incoming 200 give 300. A null incoming value throws NullPointerException only when
-            // availableBalance is set.
+            // incoming 200 give 300; incoming 700 gives -200, or 0 when clampToZero is set. A null
+            // incoming value throws NullPointerException only when availableBalance is set.
             Long availableBalance = viewModel.availableBalance.getValue();
             Long remainingWithdrawalBalance;
             if (availableBalance == null) {
@@ -46,7 +54,11 @@
             } else {
                long availableValue = availableBalance;
                Intrinsics.checkNotNullExpressionValue(balance, "it");
-               remainingWithdrawalBalance = availableValue - balance;
+               long remaining = availableValue - balance;
+               if (this.clampToZero && remaining < 0L) {
+                  remaining = 0L;
+               }
+               remainingWithdrawalBalance = remaining;
             }
             liveData.setValue(remainingWithdrawalBalance);
             return;
